The last cell of the image-picking grid always invites another image, however many are already there. A screen that accepts only a fixed number of images cannot say so in the grid: the tile shows the same caption with one image or twenty, and a tap on it is always reported. Let whoever binds the cell optionally pass a maximum as a fourth argument to showPubushDynamicAadapterListener. The tile should then show how many images are present out of that maximum, and stop reporting taps once it is reached. Existing three-argument calls must behave as they do today.

The binding method knows two kinds of cell. When position equals imagess.size() - 1 it makes the caption visible and puts a fixed drawable in the image view; for any other position it hides the caption and loads a thumbnail. After that, both kinds get the same click handler, which reports the bound position. Nothing in this flow knows how many images are acceptable, so the tile can neither announce a limit nor respect one. The listener has to sort out a tap that should never have been offered.

The holder already has the number it needs. Since the last entry is the tile, the number of real images is the list size minus one, which is also the tile's own position. The one missing fact is the maximum, and that belongs to the screen, not to the cell. I therefore take it as a fourth argument at bind time. A setter on the holder would be the other route, but holders are recycled and created in batches, so a stored limit could be forgotten on some of them; an argument is fresh on every bind. TopicImageAdapter calls the three-argument form, so that form stays and delegates with the value that means no limit.

For the full state I consider hiding the tile altogether. The grid would still hold an item at that position, so hiding it from inside the holder risks a blank slot, and the user would get no explanation of why the tile vanished. Keeping the tile and turning its caption into a count such as 9/9 explains itself, and the same caption is useful before the limit is reached. It also leaves the drawable and the visibility rules alone.

Changing the caption text brings a recycling concern. The present code never writes text to publish_tv, so whatever the view was inflated with is what appears. Once a bind can write a count, a later bind of the same holder without a limit would show that stale count. I keep the inflated caption when the holder is constructed and write it back whenever the tile is bound with no limit. For a three-argument caller that sets the text the view already has, so the tile reads as before.

The tap needs care too. Passing null to setOnClickListener drops the handler, but that method also makes the view clickable, so the cell could still show pressed feedback and swallow the touch. Clearing the clickable state straight afterwards fixes that. No counterpart is needed for recycling, because binding a real handler makes the view clickable again. Only the full tile is treated this way: thumbnails keep reporting their positions, since tapping an existing image is probably how it is previewed or removed.

Take a list of four entries with a maximum of 9. Position 3 is the tile; today it shows the inflated caption and a tap reports 3. With the maximum it shows 3/9 and a tap still reports 3. With ten entries and the same maximum, position 9 today looks the same and reports 9; afterwards it shows 9/9 and reports nothing, while position 2 still loads its image and reports 2.

At the edges, a maximum of zero or less means no limit, so a caller without a configured value gets the familiar tile. If the list already exceeds the maximum, say eleven entries against 9, the caption reads 10/9 and the tile is closed, which is honest about the state. The count is only as fresh as the last bind, so an adapter that passes a maximum has to rebind the tile when images come or go; whether its notifications do that still has to be checked.

A test should pin the caption and the tap just below the maximum, at it and above it, and check that a thumbnail in a full list still reports its position. It should also rebind one holder from a full tile to a thumbnail and then to an unlimited tile, expecting taps to work again and the inflated caption to return. The three-argument call deserves its own case, so its behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Binds one cell of an image-picking grid. It shows each list entry as a rounded thumbnail, or,
  * for the last position, a fixed tile with its caption shown. A tap on the cell reports its
- * position to the supplied listener. The holder also keeps a flag, a number and two strings, which
+ * position to the supplied listener. If a limit on the number of images is given, the tile counts
+ * the images against it and takes no taps once the limit is reached.
+ * The holder also keeps a flag, a number and two strings, which
  * stay at their Java defaults until their setter methods are called.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
@@ -31,8 +33,18 @@
         super(itemView);
         publish_iv = (ImageView) itemView.findViewById(R.id.publish_iv);
         publish_tv = (TextView) itemView.findViewById(R.id.publish_tv);
+        tileCaption = publish_tv.getText();
+    }
 
-    }
+    /**
+     * Limit value that leaves the number of images unrestricted.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Caption the view was inflated with, put back when the tile is bound without a limit.
+     */
+    private final CharSequence tileCaption;
 
     /**
      * Expects a non-null list, and position must be in range. With three entries, positions 0 and
@@ -40,8 +52,22 @@
      * loaded.
      */
     public void showPubushDynamicAadapterListener(int position, PositionClickListener extravasateRepellantListener, List<ImageBean> imagess) {
+        showPubushDynamicAadapterListener(position, extravasateRepellantListener, imagess, NO_LIMIT);
+    }
+
+    /**
+     * Binds like the method above, but with at most maxImages images wanted. The tile's caption
+     * becomes a count such as 3/9, and the tile ignores taps once the count reaches maxImages.
+     * Image cells are not affected. Zero or a negative maxImages means no limit.
+     */
+    public void showPubushDynamicAadapterListener(int position, PositionClickListener extravasateRepellantListener, List<ImageBean> imagess, int maxImages) {
+        // Every entry except the last one is an image
+        int imageCount = imagess.size() - 1;
+        boolean isTile = position == imageCount;
+        boolean limited = maxImages > NO_LIMIT;
         // The last item is the "add image" tile
-        if (position == imagess.size() - 1) {
+        if (isTile) {
+            publish_tv.setText(limited ? imageCount + "/" + maxImages : tileCaption);
             publish_tv.setVisibility(View.VISIBLE);
             publish_iv.setImageResource(R.mipmap.antiarrhythmicideologist);
         } else {
@@ -51,9 +77,15 @@
             GlideLoadUtil.getInstance().loadRoundImage(itemView.getContext(),imagess.get(position).getImg(),publish_iv,6);
 
         }
-        // The lambda captures the position given at bind time, and each rebind replaces the click
-        // handler. A null listener fails only when the cell is tapped.
-        itemView.setOnClickListener(view -> extravasateRepellantListener.Onclick(position));
+        if (isTile && limited && imageCount >= maxImages) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            // The lambda captures the position given at bind time, and each rebind replaces the
+            // click handler. A null listener fails only when the cell is tapped.
+            itemView.setOnClickListener(view -> extravasateRepellantListener.Onclick(position));
+        }
     }
 
 
